The offline notice on the main radio screen is copied out by hand into six click handlers: rate, share, feedback, update, each channel view and the play button. Each copy pairs a connectivity check with the same title and message, so changing the wording or the way the check works means touching six places that can drift apart. The screen should have one shared offline guard that every one of these actions goes through. Behaviour must stay as it is: the same dialog and text, and the action is skipped when offline. The different startup notice should stay as it is.

Six click handlers in this activity open the same way. They call CheckInternet.isNetworkAvailable(getApplicationContext()). If that returns false they call API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại."). Only inside an else branch do they do their real work. The rate, share, feedback and update buttons in mapViews follow this pattern, and so do the per-channel listeners in listenOnChannelClicked and the play/pause listener in XulyTuongTacGiaoDienKhac. The comment on the rate handler admits the pattern outright: it says all four header buttons check connectivity first and show the same notice.

The weakness is plain duplication of one policy. Both dialog strings are written six times. Fixing a typo, changing the wording or swapping the connectivity test means finding every copy. The copies also sit at different indentation depths and mix tabs and spaces, which makes them easy to miss when searching. Nothing here is broken today, but the screen has one rule, "do nothing and explain when offline", and that rule should live in one place.

I want a single instance method that runs the check, shows the notice when the network is missing, and returns whether the caller may go ahead. I'll call it coKetNoiMang, in the Vietnamese naming the rest of the file uses. It returns true when CheckInternet reports a network. Otherwise it shows the existing dialog with the same two strings and the same MainActivity.ins argument, then returns false. Each handler then becomes if(coKetNoiMang()){ … }, with its original body inside.

I prefer a boolean guard over a method that takes a Runnable for the action. Wrapping every body in another anonymous class adds nesting to listeners that are already anonymous classes, and it would make the channel listener capture kenhmd twice. The boolean form keeps each handler's body where it is, so the existing closing braces now close the if instead of the else. That keeps the change small and the control flow easy to read. A static helper would also work, but the check needs getApplicationContext(), and every caller is an inner class of this activity, so an instance method is simpler. It resolves naturally from inside OnClickListener, which has no method of that name.

Order of effects has to stay the same. In rate, share, feedback and update, MyEffect.playClickedEffect(arg0) runs before the connectivity check, and it still does, because only the check and the else are replaced. The channel listener and the play button never played the effect, and they still don't. The dialog still receives MainActivity.ins and not this. That matches current behaviour exactly even if ins someday points at a newer instance, and changing it is outside this refactor.

I deliberately leave the notice in onCreate alone. It uses different message text, "Ứng dụng cần kết nối mạng để nghe được các kênh radio. Xin vui lòng kiểm tra lại.", and it also sets the play icon before showing the dialog. Folding it into the helper would change user-visible text, so it stays separate. The connectivity calls in rNetwork are also unrelated: they track transitions for the banner and never show a dialog.

Here are two examples. Suppose the device is offline and the user taps the share button. Today the click effect plays, isNetworkAvailable returns false, the dialog titled "Không có kết nối mạng" appears and no ShareActivity is started. With the helper, the effect plays, coKetNoiMang shows the same dialog and returns false, and the if body is skipped, so again no activity starts. Now suppose the device is online and the user taps the third channel view. Today the check passes and the else calls playKenh(2). With the helper, coKetNoiMang returns true without showing anything and playKenh(2) runs. It highlights that view, restarts the player on that channel's link and sets the stop icon, as before.

The play button deserves a second look because its body is the largest. It branches on GlobalVariable.hasPlayerState: it toggles pause and resume when player state exists, or calls XulyPlayKenhMacDinh when it does not. All of that moves unchanged under if(coKetNoiMang()). The trailing brace that used to close the else now closes the if. The comment that explains the toggle still sits at the top of that body, so it stays accurate.

One comment does become false. The rate handler's note says the four buttons "each check connectivity first and show the same notice instead of acting when offline." That is still true in spirit, but the check now lives in the helper. I'll reword the comment to say the four buttons go through coKetNoiMang first, which shows the shared notice and skips the action when offline. The new method gets a short javadoc that states its contract: true when online, otherwise it shows the notice and returns false.

I'll place the helper just before listenOnChannelClicked. That keeps it between mapViews and the other two callers, near where it is used.

No caller outside the activity depends on these listeners. Other classes reach into the activity through members such as btnPlayPause, countdownTimeleft, cancelNotification, HuyHengio and XulySaukhicoLinksplay, and none of those change. The new method is package-private, so it adds nothing to what other classes rely on.

For tests, the cases worth pinning down are the offline paths, since they are now routed through shared code. With the network shadowed as unavailable, a click on share should start no activity and show a dialog. A click on a channel view should leave the header title and iKenhDangchoi unchanged. A click on the play button should leave btnPlayPause's drawable unchanged. With the network available, a channel click should set the stop icon and update the title. A direct test of coKetNoiMang returning false offline and true online, with a dialog shown only in the false case, would fix the contract in place.

@@ -237,12 +237,9 @@
 			@Override
 			public void onClick(View arg0) {
 						MyEffect.playClickedEffect(arg0);
-						// Rate, share, feedback and update each check connectivity first and show
-						// the same notice instead of acting when offline.
-						if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-							API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-						}
-						else{
+						// Rate, share, feedback and update each go through coKetNoiMang first,
+						// which shows the shared notice and skips the action when offline.
+						if(coKetNoiMang()){
 					 FeedbackController.rateapp(MainActivity.this);
 							AppController.sendAnalytics( "MainActivity", "Đánh giá ứng dụng");				
 						}
@@ -251,10 +248,7 @@
 				@Override
 				public void onClick(View arg0) {
 							MyEffect.playClickedEffect(arg0);
-						    if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-								API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-							}
-							else{
+						    if(coKetNoiMang()){
 						     Intent in = new Intent(getApplicationContext(),ShareActivity.class);
 							MainActivity.this.startActivity(in);
 							} 
@@ -263,10 +257,7 @@
 				@Override
 				public void onClick(View arg0) {
 							MyEffect.playClickedEffect(arg0);
-							if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-								API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-							}
-							else{
+							if(coKetNoiMang()){
 							FeedbackController.sendFeedbackEmail(MainActivity.this);
 							AppController.sendAnalytics( "MainActivity", "Gửi email phản hồi ứng dụng");
 							}
@@ -283,10 +274,7 @@
 					@Override
 					public void onClick(View arg0) {
 								MyEffect.playClickedEffect(arg0);
-								if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-									API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-								}
-								else{
+								if(coKetNoiMang()){
 								new GetHttpDataAndSaveLinks(Common.urlGetData, getApplicationContext(), false, true).execute();
 								}
 					}});
@@ -302,6 +290,17 @@
 			setNormalNotification();
 			return null;
 		}
+	}
+	/**
+	 * Returns true when a network is available. Otherwise shows the shared offline notice and
+	 * returns false, so the calling click handler skips its action.
+	 */
+	boolean coKetNoiMang(){
+		if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
+			API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
+			return false;
+		}
+		return true;
 	}
 	void listenOnChannelClicked(){
 		
@@ -314,10 +313,7 @@
 				@Override
 				public void onClick(View arg0) {
 					 
-					if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-						API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-					}
-					else{
+					if(coKetNoiMang()){
 						playKenh(kenhmd);
 					}
 					
@@ -344,10 +340,7 @@
 		btnPlayPause.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-						if(!CheckInternet.isNetworkAvailable(getApplicationContext())){
-							API_AlertDialog.showAlertDialog(MainActivity.ins, "Không có kết nối mạng", "Xin vui lòng kiểm tra kết nối mạng và thử lại.");
-						}
-						else{
+						if(coKetNoiMang()){
 					// With player state, the button toggles pause and resume on the existing
 					// player. Without it, the stored channel is started from scratch through
 					// XulyPlayKenhMacDinh.
